The banner load task only tells the controller how a request went if every step finishes normally. If refreshing the location, building the request, loading or reading the response throws an unchecked exception, the thread ends without posting anything. The controller then probably never leaves its loading state, and rotation stops with no error and no retry. The task should always post exactly one outcome. A failed location refresh should not stop the banner request, and any other failure should count as an ERROR that carries the usual remaining time.

Today `run()` works in a fixed order. It may refresh the location, takes a start time, builds the request string, picks a loader, calls `loadBanners()`, and computes `remains` from `timeForDraw`. Only then, in one of two branches, it builds a timed message with `RotationHandler.generateTimedMessage` and sends it. Both `handler.sendMessage` calls sit at the very end. Nothing before them is protected.

The controller starts this thread and probably waits for one of MESSAGE_SUCCESS, MESSAGE_EMPTY or MESSAGE_ERROR before it schedules the next rotation or retry. If any of the earlier calls throws a RuntimeException, the thread just dies. That includes `AdLocationManager.updateLocation()`, `options.getHttpRequestString(context)`, the loader constructor, `loadBanners()` and `response.getBanners()`. The handler then gets no message at all, which is worse than an error, because the error path at least carries a time and lets the cycle go on. `loadBanners()` is called here with no checked exception handling, so anything it lets escape is unchecked. Catching RuntimeException therefore covers what can reach this method without hiding Errors.

I want one path that always ends in a single `sendMessage`. The cleanest shape moves the request itself into a private method, `requestBanners()`, that returns the message code. It builds the URL, chooses the loader, loads, fills the queue on success and returns MESSAGE_SUCCESS, MESSAGE_EMPTY or MESSAGE_ERROR by the same rules as now. `run()` starts with MESSAGE_ERROR, calls the helper inside a try, logs and keeps ERROR if it throws, then computes `remains` and posts once. The two duplicated generate-and-send pairs fold into one, so no later branch can forget to post.

I thought about wrapping the whole body of `run()` in a try/finally that sends from the finally block. That makes it awkward to keep `remains` measured the same way. It also mixes the location refresh, which is optional, with the request, which decides the outcome. The location refresh gets its own try/catch instead, outside the timed window and where it is now. A failure there is logged and the request goes ahead without a fresh fix. That matches the meaning of "force updating": it is a best-effort step before the request, not a reason to skip loading. It also keeps `start` where it is, after the location step, so the time deducted from `timeForDraw` is still only the request time. The header comment says exactly that.

The rules for the outcome must not move. A 200 status with a non-null response and a non-empty banner list still fills the queue and yields SUCCESS. A 204 still yields EMPTY. Everything else, including a 200 with no banners, still yields ERROR. The queue is still filled before the message is sent, because the helper returns only after `queue.addAll`, and the comment about onDraw finding the banners stays true. The warning about having no banners and a possibly wrong SPACE ID should keep its text. It should also still be logged after the "time remains" debug line, as it is now, so `run()` logs it when the helper returns EMPTY instead of logging inside the helper.

Take an example. With `timeForDraw` 5000 and a request that returns 200 with banners after 1200 ms, the present code posts SUCCESS with 3800, and so does the new code. With a 204 after 300 ms, both post EMPTY with 4700 and log the same two lines in the same order. Now suppose the response parsing throws after 800 ms. Today no message is posted. With the change, the handler gets ERROR with 4200 and a warning naming the exception is logged. If the exception comes after the request has run past the window, for example after 6000 ms, `remains` is -1000, which the timers already treat as no wait, as the existing comment says.

One edge case remains. If `queue.addAll` itself threw partway, some banners could sit in the queue while ERROR is posted. That is unlikely for a plain list. The controller's error handling probably deals with a non-empty queue anyway, and claiming SUCCESS after a failure would be worse. A second edge case is a failure in `options.getAdRequest()` before the location try. I leave it alone, because that is configuration the request needs in any case, and the same object is used to build the URL inside the guarded helper.

Nothing outside this class has to change. The constructor keeps its signature, so the controller builds the task exactly as before. The message codes and the `generateTimedMessage(handler, code, remains, false)` call stay the same. The only difference a caller can see is that a message now arrives in cases where none did: after a failed location refresh it is the request's own outcome, and otherwise it is MESSAGE_ERROR, always with a real remaining time. The header comment gets a sentence about this, and a short comment in `run()` explains why the code starts as ERROR.

A test should stub the loader or options so the request throws, and check that exactly one ERROR message reaches the handler with a non-negative delay when the failure is quick. Another test should make the location refresh throw and check that the request still runs and a SUCCESS can still arrive. The existing cases should be pinned too: SUCCESS with the queue filled before the message, EMPTY for 204, ERROR for a 200 with an empty list, and only one message per run in every case.

The `Date` import and `HttpURLConnection` are still used. The helper uses `HTTPBannerLoader`, `Response` and the status constants, so no imports change.

@@ -3,6 +3,8 @@
  * to the controller's queue and SUCCESS is posted; otherwise it posts EMPTY for a 204 status, or
  * ERROR. Each message carries what is left of timeForDraw after the request, so the following wait
  * shrinks by the request time. Location is refreshed first when the request has it enabled.
+ * Exactly one message is posted per run: a failed location refresh is logged and the request
+ * still goes ahead, and an unchecked failure during the request is reported as ERROR.
  */
 package com.norlenia.view;
 
@@ -52,11 +54,50 @@
 						+ this.timeForDraw);
 		// Force updating location
 		if (options.getAdRequest().isLocationEnabled()) {
-			AdLocationManager.getInstance(context).updateLocation();
+			try {
+				AdLocationManager.getInstance(context).updateLocation();
+			} catch (RuntimeException e) {
+				Log.warning(BannerLayoutController.TAG,
+						"LOAD TASK - location update failed, loading without it: "
+								+ e);
+			}
 		}
+		long start = new Date().getTime();
+
+		// Whatever happens during the request, the handler gets exactly one message below;
+		// a failure that escapes the loader is reported as ERROR.
+		int status = BannerLayoutController.MESSAGE_ERROR;
+		try {
+			status = requestBanners();
+		} catch (RuntimeException e) {
+			Log.warning(BannerLayoutController.TAG,
+					"LOAD TASK - loading banners failed: " + e);
+		}
+
+		long finish = new Date().getTime();
+		// Example: timeForDraw 5000 and a 1200 ms request give 3800. A request longer than the
+		// window gives a negative value, which the timers treat as no wait.
+		long remains = timeForDraw - (finish - start);
+		Log.debug_(BannerLayoutController.TAG, "LOAD TASK - time remains: "
+				+ remains);
+		if (status == BannerLayoutController.MESSAGE_EMPTY) {
+			Log.warning(
+					BannerLayoutController.TAG,
+					"NORLENIA haven't banner to show now, it can appear later - or maybe you use wrong SPACE ID?");
+		}
+		Message message = RotationHandler.generateTimedMessage(handler,
+				status, remains, false);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Requests banners and, when some arrive, appends them to the queue.
+	 * 
+	 * @return MESSAGE_SUCCESS when banners were queued, MESSAGE_EMPTY for a
+	 *         204 status, otherwise MESSAGE_ERROR
+	 */
+	private int requestBanners() {
 		HTTPBannerLoader loader = null;
-
-		long start = new Date().getTime();
 
 		String requestUrl = options.getHttpRequestString(context);
 		// A preset URL from options takes precedence over the built request string; requestUrl is
@@ -68,34 +109,17 @@
 		}
 		Response response = loader.loadBanners();
 
-		long finish = new Date().getTime();
-		// Example: timeForDraw 5000 and a 1200 ms request give 3800. A request longer than the
-		// window gives a negative value, which the timers treat as no wait.
-		long remains = timeForDraw - (finish - start);
-		Log.debug_(BannerLayoutController.TAG, "LOAD TASK - time remains: "
-				+ remains);
-		Message message;
 		// A 200 status with no banners counts as an error, not as empty.
 		if ((loader.getStatus() == HttpURLConnection.HTTP_OK)
 				&& (response != null) && !response.getBanners().isEmpty()) {
 			// The queue is the controller's own list, filled before SUCCESS is posted so onDraw
 			// finds the banners.
 			queue.addAll(response.getBanners());
-			message = RotationHandler.generateTimedMessage(handler,
-					BannerLayoutController.MESSAGE_SUCCESS, remains, false);
-			handler.sendMessage(message);
-		} else {
-			int status = BannerLayoutController.MESSAGE_ERROR;
-			if (loader.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
-				Log.warning(
-						BannerLayoutController.TAG,
-						"NORLENIA haven't banner to show now, it can appear later - or maybe you use wrong SPACE ID?");
-				status = BannerLayoutController.MESSAGE_EMPTY;
-			}
-			message = RotationHandler.generateTimedMessage(handler, status,
-					remains, false);
-			handler.sendMessage(message);
+			return BannerLayoutController.MESSAGE_SUCCESS;
 		}
-
+		if (loader.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
+			return BannerLayoutController.MESSAGE_EMPTY;
+		}
+		return BannerLayoutController.MESSAGE_ERROR;
 	}
 }
